Showing the incoming-call screen resolves the caller's photo with more provider work than it needs. Looking up one number's photo runs the phone lookup twice plus a data query that pulls every column. For unknown numbers it still runs the photo query even though nothing can match. The contact id lookup also requests the display name, which it never reads, and steps through every matching row to reach the last one. This happens while the phone is ringing, so it should be cheaper. Results must stay the same: the same URI for a contact with a photo, and null otherwise.

The caller screen calls getContactPhotoUri every time a call comes in, next to a getContactName lookup for the same number. Both are contacts-provider queries made while the screen is being built, so each one adds delay before the caller's picture appears. getContactPhotoUri starts by calling getContactId while it builds the selection string for the Data query. It then queries ContactsContract.Data.CONTENT_URI with a null projection just to see whether a photo row exists. After that it calls getContactId a second time to build the Contacts URI. The comment above that second call says so directly: the id in the URI comes from a fresh lookup, not from the one that was checked.

So one photo lookup costs two PhoneLookup filter queries and one Data query. The Data query asks for every column of the matching rows, but the only thing read is whether moveToFirst succeeds. The second PhoneLookup query is pure waste. The id cannot meaningfully differ between two queries made milliseconds apart. If it ever did, the URI would name a contact whose photo row was never checked, which is worse than reusing the first id.

I want to resolve the id once, at the top of the try, and keep it in a local that both the Data selection and ContentUris.withAppendedId use. Every catch path ends in return null, so the local is definitely assigned after the try and the compiler accepts using it below. The comment about the second lookup becomes false, so I replace it with one saying the id checked above is reused.

For an unknown number, getContactId returns 0, and the documentation on getContactPhotoUri already says id 0 matches no row, so the result is null. That makes the Data query for id 0 a round trip whose answer is known in advance. I return null right after the lookup when the id is 0. The result is the same null as today, with one provider query instead of two. For the Data query I ask only for ContactsContract.Data._ID instead of null. Any non-empty projection answers the existence question, and _ID is the cheapest. The selection string and the MIME type check stay as they are.

Inside getContactId, the projection names DISPLAY_NAME and _ID, but only _ID is ever read, so I drop DISPLAY_NAME. The loop calls moveToNext until the cursor runs out and overwrites id on each row, so it returns the last row's _ID. It also repeats getColumnIndexOrThrow on every row. A single moveToLast reaches the same row directly. When the cursor is empty, moveToLast returns false and id stays 0, which matches the loop never running. For rows with ids 7 and 12 the loop ends with 12, and moveToLast lands on the row with 12, so the documented example still holds. I update the Javadoc to say how the last row is reached and keep the statement that the finally closes the cursor.

I considered a bigger change: take PHOTO_ID from the PhoneLookup cursor and skip the Data query entirely. PHOTO_ID points at the contact's chosen photo, not at any photo row. That can differ from "some Data row of Photo type exists", so the null/non-null result could shift for some contacts. I also considered sharing one lookup between getContactName and getContactPhotoUri. That would mean a new combined entry point, a change on the calling side, and the kind of result caching this class should not take on. Keeping both public signatures and cutting redundant work inside each method gets most of the gain with no visible difference.

Here are two examples. For a saved number whose contact has id 42 and a photo row, the current code runs a lookup giving 42, a full-column Data query that finds a row, and another lookup giving 42. It returns the Contacts URI with 42 and the photo directory appended. The new code runs the lookup once, gets 42, and runs a Data query projecting only _ID that finds the row. It returns the same URI. For a number that is not in contacts, the current code runs a lookup giving 0, a Data query that finds nothing, and returns null. The new code runs the lookup, sees 0, and returns null without querying Data.

One behaviour does move slightly. If the lookup throws, that call now happens only inside the try, so the exception is caught and null is returned. Today the second getContactId call sits outside the try and could propagate an exception. That could only happen if the first call succeeded and the second failed, and a null photo is the outcome the caller already handles. Otherwise, the URI format, the null cases and the public signatures of getContactId and getContactPhotoUri stay the same. fillBackgroundIds, endCall and getContactName are not touched.

A test against a mocked ContentResolver should pin three things down. First, a known number with a photo row produces exactly one PhoneLookup query and one Data query, and the resulting URI is unchanged. Second, an unknown number produces a single lookup and null. Third, getContactId still returns the last row's _ID when several rows match, and 0 for an empty cursor.

@@ -37,11 +37,25 @@
      */
     public static Uri getContactPhotoUri(String contactNumber, Context context) {
 
+        // Resolved once and reused for both the photo check and the URI below.
+        int contactId;
+
         try {
 
+            contactId = getContactId(contactNumber, context);
+
+            // An unknown number resolves to 0, which matches no data row, so the photo query is
+            // skipped.
+            if (contactId == 0) {
+
+                return null;
+
+            }
+
+            // Only the existence of a photo row is checked, so only its _ID column is requested.
             Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                    null, ContactsContract.Data.CONTACT_ID + "="
-                            + getContactId(contactNumber, context) + " AND "
+                    new String[] { ContactsContract.Data._ID }, ContactsContract.Data.CONTACT_ID + "="
+                            + contactId + " AND "
                             + ContactsContract.Data.MIMETYPE + "='"
                             + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'", null,
                     null);
@@ -73,11 +87,10 @@
 
         }
 
-        // getContactId runs a second lookup here, so the id in the URI comes from a fresh query,
-        // not from the one checked above.
+        // The id checked above is reused, so the URI names the same contact whose photo row was
+        // found.
         Uri person = ContentUris.withAppendedId(
-                ContactsContract.Contacts.CONTENT_URI, getContactId(contactNumber,
-                        context));
+                ContactsContract.Contacts.CONTENT_URI, contactId);
 
         return Uri.withAppendedPath(person,
                 ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
@@ -132,18 +145,19 @@
 
     /**
      * Returns the _ID of the last row the lookup cursor yields, or 0 when none match; for example,
-     * rows with ids 7 and 12 give 12. The finally closes the cursor even if reading a column
-     * throws.
+     * rows with ids 7 and 12 give 12. Only the _ID column is requested, and the cursor jumps
+     * straight to its last row instead of reading every row in turn. The finally closes the cursor
+     * even if reading a column throws.
      */
     public static int getContactId(String incomingNumber, Context context) {
 
         Cursor contactLookupCursor = context.getContentResolver().query(
                 Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                         Uri.encode(incomingNumber)), new String[] {
-                        ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID }, null, null, null);
+                        ContactsContract.PhoneLookup._ID }, null, null, null);
         int id = 0;
         try {
-            while (contactLookupCursor.moveToNext()) {
+            if (contactLookupCursor.moveToLast()) {
                 id = (contactLookupCursor.getInt(contactLookupCursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID)));
 
             }
